The row colors in the detailed records list are fixed: a reading up to 3.8 is drawn as low, above 3.8 up to 6.1 as normal, and anything higher as high. Those limits fit fasting readings, but screens that show readings taken after a meal, or users whose targets differ, get rows painted orange that should be green. The list should let its screen choose where the low and normal bands end, keep today's limits when nothing is chosen, refuse limits that make no sense, and recolor rows already on screen when the limits change.

Right now onBindViewHolder picks a row's text color and the progress bar's two colors from a three-way branch on the reading. The numbers are literal: bloodSugar <= 3.8 gives the blue set, bloodSugar > 3.8 && bloodSugar <= 6.1 gives the green set, and anything else gives the orange set. The comment above the branch repeats the same limits. Nothing outside the branch can influence it, so every screen that uses this adapter shows the same classification whether it lists fasting readings or readings after meals.

That is the gap. The adapter's whole job is to show readings in a way that tells the user at a glance whether each one is low, normal or high, and the boundary of "normal" is exactly what changes between contexts. I want the two limits to become state of the adapter, defaulting to the current 3.8 and 6.1, with a public way to set them.

I keep the limits as double fields rather than float. bloodSugar is a float and today it is promoted to double and compared with the double literals 3.8 and 6.1. If the fields are doubles initialised from the same literals, the comparisons are bit-for-bit the ones the code makes today, so no existing reading can change band by accident. For example 3.8f is about 3.79999995 as a double, which is <= 3.8, so it stays blue; 6.1f is about 6.0999999 as a double, which is <= 6.1, so it stays green; 6.2f stays orange. Storing floats would very likely give the same answers, but with doubles I do not have to argue about it.

The defaults go into two public constants, DEFAULT_LOW_LIMIT and DEFAULT_HIGH_LIMIT, placed at the top of the class. A screen that has moved the limits and wants to return to the standard bands can pass those constants back in, so I do not need a separate reset method. Two getters, getLowLimit and getHighLimit, let a screen or a test read what the adapter is currently using, which is useful when a legend elsewhere on the screen has to match the row colors.

The setter is setBandLimits(double lowLimit, double highLimit). It rejects a pair where lowLimit is not strictly below highLimit, and rejects NaN in either, with an IllegalArgumentException naming both values. An equal pair would make the normal band empty; a reversed pair would make the second condition unreachable, which would silently paint values between the two as low; NaN would make every comparison against it false and push readings out of the band they belong in. Failing loudly is better than any of those quiet outcomes. Infinite values I allow: a highLimit of positive infinity is a legitimate way to say "never show high", and lowLimit below it still holds.

After storing the limits the setter recolors what is on screen. I considered notifyDataSetChanged, which setBloodSugarList already uses under a lint suppression, but nothing about the data set has changed here, only how each row is drawn, so notifyItemRangeChanged(0, getItemCount()) says precisely that and needs no suppression. With an empty list the count is zero and the call does nothing. Crucially the setter does not touch recyclerView: it neither posts nor scrolls. That matters because recyclerView is only captured in onAttachedToRecyclerView, and a screen will often configure the adapter right after constructing it and before attaching it; a setter that went near recyclerView would throw in exactly that common order. Leaving the scroll position alone is also the right behavior on its own merits, since moving the bands is not new data and should not yank the user to the last row.

In onBindViewHolder the branch becomes bloodSugar <= mLowLimit, then bloodSugar <= mHighLimit, then the orange else. I drop the bloodSugar > 3.8 half of the old middle condition because the first branch already handles everything at or below the low limit; the only value it could still matter for is NaN, and NaN fails both the old and the new middle condition, so a NaN reading lands in the orange branch before and after. The color pairs inside each branch stay exactly as they are, including the 66 alpha on the bar's first color, and the progress, text and time lines after the branch are untouched.

The comment above the branch currently states the bands as fixed numbers and gives the 3.8, 6.1 and 6.2 examples. That would become false for an adapter whose limits were moved, so I rewrite it to describe the bands in terms of the two limits, note that both are inclusive, and keep the concrete examples as what happens with the defaults. The class header comment also gains a sentence saying the limits default to 3.8 and 6.1, can be moved, and that moving them recolors rows without scrolling.

To show the effect with values: an adapter holding a reading of 7.0 draws it today with #FC7C1F text and the orange bar. After setBandLimits(3.8, 7.8) the same reading satisfies 7.0 <= 7.8 and draws with #14D192 and the green bar. A reading of 3.9 is green both before and after. A reading of 7.8 with those limits is orange, because 7.8 as a float is slightly above 7.8 as a double, and 7.9 is orange.

Callers are unaffected unless they opt in. Both fragments construct the adapter with no arguments and call setBloodSugarList; with the default limits every row they bind gets the colors it gets today. The existing test sets a low and a high reading and binds both rows; those bind through the same branches with the same thresholds, so its expectations hold.

A test for this should pin down several things: that a fresh adapter reports 3.8 and 6.1 from the getters; that with defaults a 3.8 reading binds blue, 6.1 binds green and 6.2 binds orange; that after setBandLimits(3.8, 7.8) a 7.0 reading binds green and 7.9 binds orange; that setBandLimits(6.0, 6.0), setBandLimits(7.0, 4.0) and a NaN argument each throw IllegalArgumentException and leave the previous limits in place, since the check runs before either field is written; and that calling the setter on an adapter that has not been attached to a RecyclerView, with or without a list, does not throw.

The one thing I leave alone on purpose is where the colors themselves come from. They are still literal strings in each branch; making them configurable is a separate question, and tying it to this change would double the surface for no benefit to the problem at hand, which is only about where the bands begin and end.

@@ -3,7 +3,8 @@
  * text, a colored progress bar and the reading's time. setBloodSugarList swaps in a new list,
  * redraws every row and posts a scroll to the last row. The RecyclerView used for that scroll is
  * captured in onAttachedToRecyclerView, so a non-empty list must arrive after the adapter is
- * attached.
+ * attached. The limits of the three color bands default to 3.8 and 6.1 and can be moved with
+ * setBandLimits, which recolors the rows already shown without scrolling.
  */
 package com.bytedance.android.adapter;
 
@@ -26,12 +27,25 @@
 
 public class DetailedRecordsAdapter extends RecyclerView.Adapter<DetailedRecordsAdapter.ViewHolder> {
 
+    /** Default inclusive upper limit of the low band. */
+    public static final double DEFAULT_LOW_LIMIT = 3.8;
+    /** Default inclusive upper limit of the normal band; anything above it is high. */
+    public static final double DEFAULT_HIGH_LIMIT = 6.1;
+
     /**
      * The adapter's own copy of the readings; it is cleared and refilled but never reassigned, so
      * the null check in getItemCount does not fire here.
      */
     private List<BloodSugarInfo> mBloodSugarInfo = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    /**
+     * Inclusive upper limits of the low and normal bands that pick a row's colors; a reading above
+     * mHighLimit falls in the high band. Kept as doubles so the defaults compare exactly as the
+     * literal limits did.
+     */
+    private double mLowLimit = DEFAULT_LOW_LIMIT;
+    private double mHighLimit = DEFAULT_HIGH_LIMIT;
 
     /**
      * Aims at index size - 1, which is reached only after the list has been checked as non-empty;
@@ -46,6 +60,14 @@
     @Override
     public int getItemCount() {
         return mBloodSugarInfo == null ? 0 : mBloodSugarInfo.size();
+    }
+
+    public double getLowLimit() {
+        return mLowLimit;
+    }
+
+    public double getHighLimit() {
+        return mHighLimit;
     }
 
     @Override
@@ -69,22 +91,41 @@
         }
     }
 
+    /**
+     * Moves the band limits, for example to a wider normal band for readings taken after a meal,
+     * and recolors the rows already shown. Both limits are inclusive: a reading equal to lowLimit
+     * is low and a reading equal to highLimit is normal. The list and the scroll position are left
+     * alone, so this may be called before the adapter is attached.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or lowLimit is not below highLimit
+     */
+    public void setBandLimits(double lowLimit, double highLimit) {
+        if (Double.isNaN(lowLimit) || Double.isNaN(highLimit) || lowLimit >= highLimit) {
+            throw new IllegalArgumentException(
+                    "Invalid band limits: low " + lowLimit + ", high " + highLimit);
+        }
+        mLowLimit = lowLimit;
+        mHighLimit = highLimit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BloodSugarInfo sugarInfo = mBloodSugarInfo.get(position);
         // A null entry binds nothing, so a recycled row keeps whatever it showed last.
         if (sugarInfo != null) {
-            // Bands: a value up to 3.8 gives #1A6AFF, above 3.8 up to 6.1 gives #14D192, and
-            // anything higher gives #FC7C1F, so 3.8 lands in the first band, 6.1 in the second and
-            // 6.2 in the third. The bar's first color is the same RGB with an alpha of 66.
+            // Bands: a value up to mLowLimit gives #1A6AFF, above it up to mHighLimit gives
+            // #14D192, and anything higher gives #FC7C1F. With the default limits 3.8 lands in the
+            // first band, 6.1 in the second and 6.2 in the third. The bar's first color is the same
+            // RGB with an alpha of 66.
             float bloodSugar = sugarInfo.getBloodSugar();
             //按血糖区间设置颜色
-            if (bloodSugar <= 3.8) {
+            if (bloodSugar <= mLowLimit) {
                 holder.tvNum.setTextColor(Color.parseColor("#1A6AFF"));
                 holder.progressBar.setProgressColors(
                         Color.parseColor("#661A6AFF"),
                         Color.parseColor("#1A6AFF"));
-            } else if (bloodSugar > 3.8 && bloodSugar <= 6.1) {
+            } else if (bloodSugar <= mHighLimit) {
                 holder.tvNum.setTextColor(Color.parseColor("#14D192"));
                 holder.progressBar.setProgressColors(
                         Color.parseColor("#6614D192"),
